Tests that use idleUntil can only say that something eventually happens. The clock moves 100 ms per check with no bound of its own. Only the 15 seconds of real time end the wait, so the simulated clock can run far beyond any delay the app is meant to respect. A test cannot state "this must show within 2 seconds of app time", and a late answer or retry looks the same as a timely one.

I would like idleUntil to optionally take a limit in simulated milliseconds. The clock should never go past that limit. If the condition still does not hold when the limit is reached, the test should fail with a message that names the limit. Calls that pass no limit must behave exactly as they do today.

Today idleUntil wraps the caller's condition in a Callable that first calls frame() and then asks the condition. frame() pushes the main looper clock 100 ms with idleFor. That Callable goes to waitUntil, which loops against a wall-clock deadline 15 seconds away and sleeps 20 ms between checks. Nothing counts how far the looper clock has moved, and the comment inside idleUntil says as much: the clock can run far past the 15 seconds of real time before the wait gives up. So idleUntil only checks that something eventually happens. It cannot express timing on the app's own clock, which is the clock the Choreographer-paused setup makes fully controllable.

That gap matters for a helper whose whole point is driving the UI clock by hand. Suppose a test wants to know that a loading state clears within 2 seconds of app time, or that a retry fires after a delay but before a second one. It has to write its own loop around frame() today, or accept whatever amount of simulated time happens to go by. I want idleUntil to take an optional limit in looper-clock milliseconds. The existing one-argument form should keep its exact behaviour, because every current caller passes only a Callable.

I can measure the clock with SystemClock.uptimeMillis(). Under the paused looper this is the simulated uptime that idleFor advances. I record it once when the bounded idleUntil starts, and each check computes how much of the limit is left. The first idea, counting frames and failing after maxMillis / 100 of them, is simpler but worse in two ways. It rounds the limit to whole frames, so a 250 ms limit would either stop at 200 or run on to 300. It also would not notice if the condition itself moves the clock, for example by calling frame(). Reading the clock handles both.

To land on the limit exactly, the step is shortened when less than a frame is left: the clock moves by the smaller of 100 and the remainder. For that I pull the idleFor call in frame() out into a private advance(long millis) and give the 100 a name, FRAME_MILLIS. frame() then becomes advance(FRAME_MILLIS), which does exactly what it does now. I leave the separate 100 ms idleFor in open() alone. It is the first-frame step of a different mechanism, and touching it is not part of this feature.

The order inside one check is as follows. If any of the limit is left, advance by the shorter step. Then ask the condition and return true if it holds. Otherwise, if the elapsed clock has reached maxMillis, call fail with "condition not reached within " + maxMillis + " ms of clock". So the condition always gets a look at the clock value that equals the limit before the test is failed. That matters, because a message that falls due exactly at the limit is run by idleFor before the check.

The failure has to get out of waitUntil. waitUntil wraps its loop in a catch of Exception and rethrows as RuntimeException. fail throws an AssertionError, which is an Error and not an Exception, so it passes through that catch untouched. The test then reports my message, not a wrapped one, and waitUntil's own "condition not reached in time" stays for the wall-clock case. The comment after the loop currently says a condition's exception is rethrown unchecked. I extend it so it is not misread as covering assertion failures too.

The unbounded form becomes idleUntil(Long.MAX_VALUE, condition). With that limit, the remainder maxMillis minus the elapsed time is always far above 100, so every step is a full 100 ms. The elapsed time can never reach Long.MAX_VALUE, so the bounded failure never fires. The subtraction cannot overflow either, because the elapsed time is never negative. Each check is therefore a 100 ms advance followed by the condition, which is what the present Callable does. Callers that pass a single Callable resolve to the one-argument overload as before. The comment about the clock running past 15 seconds of real time moves to that delegating method, where it is still true.

Take a condition that first holds once the clock has moved 300 ms. Under the present lines, idleUntil checks at 100, 200 and 300 ms and returns at the third check. With a limit of 250, the new lines check at 100 and 200. The third step is shortened to 50 ms, so the check at 250 finds the condition false, and the test fails with "condition not reached within 250 ms of clock". The clock is left at 250 and never reaches 300. With a limit of 300 the same condition passes at the third check, exactly as the unbounded call does.

Now take a condition that holds after 120 ms, with a limit of 1000. The first check at 100 fails and the limit is not reached, so the Callable returns false and waitUntil sleeps and idles. The second check advances to 200, finds the condition true and returns. This is the same sequence as the unbounded form, since the limit only changes anything near its end.

A limit of zero or less is an edge case worth settling. Nothing is left, so the clock does not move, the condition is asked once, and if it is false the test fails immediately because the elapsed time of 0 already meets the limit. That gives a cheap "must already hold" check and no infinite loop. The wall-clock deadline in waitUntil still applies to bounded calls too. A limit of many minutes of app time, at 100 ms and a 20 ms sleep per check, could hit the 15 seconds of real time first and fail with the old message. That is acceptable, because the limit is meant for short app-time windows. If the condition itself pushes the clock beyond the limit, the check still runs the condition first and then fails unless it holds, because the elapsed time is compared with the limit after the call.

The class comment at the top describes idleUntil as frame() plus a check in waitUntil's loop. I add a sentence saying that with a clock limit it never moves the clock past the limit and fails once the limit is reached. The new method needs the android.os.SystemClock import next to Looper.

Tests using this should pin down three things. A condition that becomes true within the limit passes. One that becomes true only after it fails with the limit in the message. After such a failure, the clock has moved by exactly the limit and no further, which can be checked with SystemClock.uptimeMillis() against a value taken before the call. A quick check that the one-argument idleUntil still advances in 100 ms steps keeps the delegation honest.

@@ -3,7 +3,9 @@
  * running AsyncTask work on one background thread, advancing the main looper clock, faking
  * connectivity, and collecting visible text. With frames paused, the UI only moves on through
  * idleFor. frame() advances 100 ms, and idleUntil repeats frame() plus a check inside waitUntil's
- * 15-second loop. open() routes AsyncTasks to the single mSerial thread and blocks that thread
+ * 15-second loop; given a limit in clock milliseconds, idleUntil never moves the clock past it
+ * and fails once the limit is reached without the condition. open() routes AsyncTasks to the
+ * single mSerial thread and blocks that thread
  * with a latch until the first frame has run. drainTasks shuts mSerial down and waits for queued
  * work.
  */
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,7 +81,8 @@
             throw new RuntimeException(e);
         }
         // Reached only when the deadline passes; an exception thrown by the condition is rethrown
-        // unchecked instead.
+        // unchecked instead. An AssertionError from the condition, such as idleUntil's clock limit,
+        // is no Exception and passes through as it is.
         fail("condition not reached in time");
     }
 
@@ -145,18 +149,48 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).create().start().postCreate(null).resume().get();
     }
 
+    /** One frame() step of the main looper clock, in milliseconds */
+    private static final int FRAME_MILLIS = 100;
+
     /** 画面帧只随 idleFor 走（@Before 里停住 Choreographer）：推 100 毫秒，布局前的同步屏障才放行别的消息 */
     public static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        advance(FRAME_MILLIS);
+    }
+
+    /** Moves the main looper clock by millis and runs every message that falls due on the way */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void idleUntil(final Callable<Boolean> condition) {
+        // Without a limit each check moves the clock a full frame, so the clock can run far past
+        // the 15 seconds of real time before the wait gives up.
+        idleUntil(Long.MAX_VALUE, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but the main looper clock moves at most maxMillis from where it
+     * stands now. The last step is shortened so the clock lands on the limit exactly, the
+     * condition is checked there once more, and the test fails if it still does not hold. A limit
+     * of 0 or less checks the condition once without moving the clock.
+     */
+    public static void idleUntil(final long maxMillis, final Callable<Boolean> condition) {
+        final long start = SystemClock.uptimeMillis();
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Each check first moves the clock 100 ms, so the clock can run far past the 15
-                // seconds of real time before the wait gives up.
-                frame();
-                return condition.call();
+                long left = maxMillis - (SystemClock.uptimeMillis() - start);
+                if (left > 0) {
+                    // Each check first moves the clock one frame, or what is left of the limit if
+                    // that is less.
+                    advance(Math.min(FRAME_MILLIS, left));
+                }
+                if (condition.call()) {
+                    return true;
+                }
+                if (SystemClock.uptimeMillis() - start >= maxMillis) {
+                    fail("condition not reached within " + maxMillis + " ms of clock");
+                }
+                return false;
             }
         });
     }
